On the brushing summary screen, the popup that follows a finished session is easily lost. If the user leaves the screen or locks the phone in the half second before it opens, it is skipped, the view model never hears that the clean is complete, and coming back does not help. Drawing the summary twice in quick succession can also open two popups and report completion twice. The popup should open exactly once per summary screen, half a second after the screen is in front of the user, and an interruption should only postpone it.

The popup is set up in `showPopupDelayed`, which checks that `popup` is null, posts a lambda on `rootView` with a delay of 500 ms, and inside that lambda builds the `InterDentalPopup` only if `isResumed` is true. The same lambda calls `viewModel.onCleanComplete(isInLossyMode)`. So two results depend on one moment: what the user sees, and what the view model is told about the end of the session.

The first problem is that the `isResumed` check is made once and its failure is not remembered. If the screen is paused when the 500 ms end, the lambda does nothing and nothing replaces it. A new attempt needs another call to `showPopupDelayed`, which `initViews` makes. A simple pause and resume keeps the view, so it most likely does not run `initViews` again, and both the popup and the completion report are gone for that visit.

The second problem is the guard. `popup` is only assigned when the lambda runs, so for the first 500 ms it is still null and a second call passes the check. The lambda itself does not look at `popup` again. Two calls inside that window therefore both build a popup, and `onCleanComplete` is called twice.

Take a summary whose `initViews` runs at 0 ms, and suppose the user leaves at 200 ms and returns at 3000 ms. Under the present lines the lambda runs at 500 ms, finds `isResumed` false and ends, so no popup appears after the return. Under the new lines, with the first resume at 50 ms, a countdown would end at 550 ms, but `onPause` removes it at 200 ms. The resume at 3000 ms starts a full delay, and the popup opens at 3500 ms along with the single call to `onCleanComplete`.

Now take a screen that is already resumed and on which `initViews` runs at 0 ms and again at 100 ms. Today the two lambdas run at 500 ms and 600 ms, which gives two popups and two completion reports. With the new lines the first call moves `popupStage` to `WAITING` and starts the countdown, and the second call returns at once because the stage is no longer `NOT_REQUESTED`. One popup opens at 500 ms.

What the present code lacks is a record that a popup is owed, separate from the popup object. I add a small private enum, `PopupStage`, with `NOT_REQUESTED`, `WAITING` and `OPENED`. A pair of booleans could express the same thing, but it would also allow a combination that means nothing, such as opened and still waiting. With one stage value, each lifecycle callback has a single question to ask.

The smallest alternative is to keep the lambda and have it post itself again whenever `isResumed` is false. That would wake up every half second for as long as the screen stays in the background, and it would still need protection against parallel lambdas. Starting the countdown in `onResume` and removing it in `onPause` does no work while the screen is away. Removal needs a stable object, so the callback becomes one `Runnable` held in `openPopupRunnable` instead of a fresh lambda per call.

`initViews` now calls `requestPopup`, which records the wish and starts the countdown immediately only if the fragment is already resumed. Otherwise `onResume` starts it. I want both routes because `initViews` probably runs while the view is being created, but nothing here should depend on that. If both routes apply to the same resume, `startPopupCountdown` removes any pending callback before it posts, so there is never more than one.

This changes the timing slightly, and I accept it on purpose. The 500 ms are counted from the moment the screen is resumed rather than from `initViews`, and an interrupted countdown starts again from the beginning instead of continuing. The delay presumably exists so that the user sees the summary before something covers it, and time spent in the background does not serve that. A user who leaves and returns within the original half second will therefore wait slightly longer than today.

Destroying the view needs its own rule. If the stage is still `WAITING` in `onDestroyView`, I set it back to `NOT_REQUESTED`, so that `initViews` on a new view can request the popup again; otherwise the guard would refuse that request. If the stage is `OPENED`, it stays so, and a view created again by the same fragment instance does not open another popup. That matches today's behaviour, where a non-null `popup` blocks the second one.

The `popup` field also changes its role. Today it is never cleared, so after the view is destroyed it still refers to a popup that was built from that view's `binding`. Since the stage now decides whether a popup may open, `onDestroyView` can set the field to null. I keep the field rather than dropping the result of the constructor, because the current code holds on to the popup and `InterDentalPopup` may rely on somebody doing so.

The content of the popup stays as it is. `openPopup` computes `isInLossyMode` from `hasIssues(SummaryType.COVERAGE).not()` as before, passes it to the popup and then to `onCleanComplete`, in that order. The listener moves into `createPopupListener` with the same five overrides and the same view model calls, which keeps `openPopup` short enough to read at a glance. The `isResumed` check inside the callback is no longer needed, because the countdown is started only on a resumed screen and `onPause` removes it.

The scope ends at the fragment instance. The stage is not written to saved state, so an instance that the system recreates starts at `NOT_REQUESTED` and opens its own popup, just as a new instance does today. Restoring the stage would raise the question of a popup that was open but not yet answered, and that deserves its own decision. The live brushing screen creates this fragment without arguments and navigates to it, and that keeps working, since the constructor does not change.

A test should cover the interrupted case first: pause before 500 ms have passed, let the time run out, and check that neither a popup nor `onCleanComplete` has occurred; then resume, advance 500 ms, and expect exactly one of each. A second test should call `initViews` twice within the delay and expect a single completion report. A third should destroy and recreate the view, once while the popup is waiting and once after it has opened, and expect a popup on the new view only in the first case. A further pause and resume after opening should leave the count at one.

@@ -4,8 +4,9 @@
  * mirrors tab changes into the view model. Battery state comes from the activity-scoped
  * BleActivityViewModel as a pair of a raw level and a Power value, and that pair becomes a label
  * and an icon taken from resource arrays. initViews loads scores, draws the summary and header,
- * and half a second later opens an InterDentalPopup whose listener reads session details from the
- * view model and reports actions back to it.
+ * and requests an InterDentalPopup, whose listener reads session details from the view model and
+ * reports actions back to it. The popup opens once, after the screen has been resumed for half a
+ * second; leaving the screen before that only postpones it to the next resume.
  */
 package com.philips.cdp.ohc.tuscany.brushing.summary
 
@@ -25,9 +26,18 @@
 
 class BrushingSummaryFragment : BaseSummaryFragment() {
     /**
-     * Once assigned, this stops showPopupDelayed from scheduling a second popup.
+     * The popup opened on the current view. It is built from that view's binding, so onDestroyView
+     * drops it; popupStage decides whether a popup may still open.
      */
     private var popup: InterDentalPopup? = null
+    /**
+     * Outlives the view, so a view created again after the popup has opened does not open another.
+     */
+    private var popupStage = PopupStage.NOT_REQUESTED
+    /**
+     * A single instance, so that a running countdown can be removed from rootView.
+     */
+    private val openPopupRunnable = Runnable { openPopup() }
     /**
      * Shared with the hosting activity, so it outlives this fragment's view.
      */
@@ -64,57 +74,48 @@
 
     /**
      * Scores are updated before refreshSummary, so the drawn segments and the header use current
-     * session data; the popup is scheduled last.
+     * session data; the popup is requested last.
      */
     override fun initViews() {
         super.initViews()
         loadSummaryData()
         refreshSummary()
         updateHeaderText()
-        showPopupDelayed()
-    }
-
-    // Shows the obvibex popup once, after a short delay, if the screen is still resumed
-    private fun showPopupDelayed() {
-        // Skips scheduling once a popup exists. If the fragment is no longer resumed when the 500
-        // ms delay ends, nothing is created, and a later call schedules again.
-        if (popup != null) return
-        rootView.postDelayed({
-            if (isResumed) {
-                // True when coverage has no issues; the same flag goes to the popup and to
-                // onCleanComplete.
-                val isInLossyMode = viewModel.hasIssues(SummaryType.COVERAGE).not()
-                popup = InterDentalPopup(
-                    binding.popupObvibex,
-                    requireContext(),
-                    binding.popupObvibex.container,
-                    object : BrushingSummaryListener {
-                        override fun onPopupAction(
-                            popupActions: PopupType,
-                            actionPerformed: Boolean
-                        ) {
-                            viewModel.onPopupAction(popupActions, actionPerformed)
-                        }
-
-                        override fun getBrushingDuration(): Int =
-                            viewModel.getSessionReport2().sessionDuration
-
-                        override fun hasTongueBrushed() =
-                            viewModel.isTongueCleanDisplayEnabled()
-
-                        override fun hasMouthwash() =
-                            viewModel.isMouthrinseDisplayEnabled()
-
-                        override fun hasFloss() =
-                            viewModel.isFlossingDisplayEnabled()
-
-                    },
-                    isInLossyMode
-                )
-                // Reached only when the popup was created in this same callback.
-                viewModel.onCleanComplete(isInLossyMode)
-            }
-        }, 500L)
+        requestPopup()
+    }
+
+    /**
+     * Has no effect while a popup is already waiting or once it has opened.
+     */
+    private fun requestPopup() {
+        if (popupStage != PopupStage.NOT_REQUESTED) return
+        popupStage = PopupStage.WAITING
+        // When the screen is not resumed yet, onResume starts the countdown instead.
+        if (isResumed) {
+            startPopupCountdown()
+        }
+    }
+
+    // Always starts the full delay and replaces a countdown that is still running
+    private fun startPopupCountdown() {
+        rootView.removeCallbacks(openPopupRunnable)
+        rootView.postDelayed(openPopupRunnable, POPUP_DELAY_MS)
+    }
+
+    // Runs only on a resumed screen, because onPause removes the countdown
+    private fun openPopup() {
+        popupStage = PopupStage.OPENED
+        // True when coverage has no issues; the same flag goes to the popup and to
+        // onCleanComplete.
+        val isInLossyMode = viewModel.hasIssues(SummaryType.COVERAGE).not()
+        popup = InterDentalPopup(
+            binding.popupObvibex,
+            requireContext(),
+            binding.popupObvibex.container,
+            createPopupListener(),
+            isInLossyMode
+        )
+        viewModel.onCleanComplete(isInLossyMode)
     }
 
     private fun loadSummaryData() {
@@ -178,6 +179,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (popupStage == PopupStage.WAITING) {
+            startPopupCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The stage stays WAITING, so the next onResume starts the countdown again.
+        if (popupStage == PopupStage.WAITING) {
+            rootView.removeCallbacks(openPopupRunnable)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Lets initViews request the popup again for a new view if it has not opened yet.
+        if (popupStage == PopupStage.WAITING) {
+            popupStage = PopupStage.NOT_REQUESTED
+        }
+        popup = null
+        super.onDestroyView()
+    }
+
     private fun observeBatteryLevel() {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; a null
         // value throws at the !! operator.
@@ -191,6 +216,20 @@
 
     private fun updateHeaderText() {
         binding.brushingTimeLabel.text = viewModel.getFormattedDuration()
+    }
+
+    private fun createPopupListener(): BrushingSummaryListener = object : BrushingSummaryListener {
+        override fun onPopupAction(popupActions: PopupType, actionPerformed: Boolean) {
+            viewModel.onPopupAction(popupActions, actionPerformed)
+        }
+
+        override fun getBrushingDuration(): Int = viewModel.getSessionReport2().sessionDuration
+
+        override fun hasTongueBrushed() = viewModel.isTongueCleanDisplayEnabled()
+
+        override fun hasMouthwash() = viewModel.isMouthrinseDisplayEnabled()
+
+        override fun hasFloss() = viewModel.isFlossingDisplayEnabled()
     }
 
     private fun navigateBack() {
@@ -214,4 +253,13 @@
     override fun getPageName(): String? {
         return null
     }
+
+    /**
+     * WAITING lasts from the request until the popup opens, however often the screen is paused.
+     */
+    private enum class PopupStage { NOT_REQUESTED, WAITING, OPENED }
+
+    private companion object {
+        const val POPUP_DELAY_MS = 500L
+    }
 }
